The home screen reports gender and birth year to Firebase Analytics only once. If a user later corrects either value, or fills in a birth year that was missing at first, Analytics keeps the old value and audience segments go wrong. A changed value should be reported again, an unchanged one should not be re-sent, and a profile without a birth year should not erase the reported one.

The profile branch guards each user property with a boolean, `isSendGender` or `isSendAge`. Once the flag is true, the block is skipped whatever the profile contains. The flag records that something was sent, but not what was sent, so a later difference cannot be noticed. Birth year has the worst case: the present lines send `str2` even when it is null and still set `isSendAge`, so a user who enters a year afterwards is never reported with it.

I want to keep the last reported value beside each flag and compare against it. The `gender` preference looks like a ready-made thing to compare with, but it is overwritten just before this check, and other screens probably write it too. A profile editor that stored the new gender first would hide the change from me. Separate keys, `sentGender` and `sentBirthYear`, describe only what went to Analytics. The existing flags keep their names and meaning, so saved data stays valid.

For gender I compare the mapped string, because that is what Analytics receives. The `when` therefore has to run before the condition. Suppose "man" was reported and the profile now matches `param_profile_f`: today nothing is sent, while the new condition sees "women" differ from "man", sends it and stores it. The next identical profile sends nothing. A gender that matches none of the four resources still maps to an empty string, and it now replaces an earlier value, since the `gender` preference is overwritten in that case as well.

Birth year needs a different rule for null. The first report stays as it is, null included. After that, only a non-null year that differs from `sentBirthYear` is sent. If the first profile has no year and a later one has "1990", the present code skips the second because `isSendAge` is true, whereas the new code sends "1990". If a profile after that lacks the year again, "1990" stays in Analytics, because a missing field is weak evidence that the user withdrew it. Installations that already have the flags but no stored sent values report gender once more, and birth year once more if the profile has one. That is harmless, and it also repairs properties that are already stale.

The class comment says each property is reported once, so it has to change too. `fragment.getString` now runs for every accepted profile and needs an attached fragment; the surrounding code probably needs a context already, but that is worth checking. I also rely on `putString` writing plainly to the same store that `preferences` reads, as the boolean flags already do. A test should pin down five cases: a first report, a repeated identical profile, a changed gender, a year that appears after a null one, and a year that goes missing after being reported.

@@ -4,7 +4,8 @@
  * GeofenceAreas.areas. It then builds one enter-transition geofence per area and re-registers them
  * all through the fragment's geofencing client and pending intent. Every other kind treats the
  * argument as a Profile, copies its attributes into PreferenceStore, and reports gender and birth
- * year to Firebase Analytics once each, guarded by stored flags.
+ * year to Firebase Analytics the first time and again whenever the value differs from the one last
+ * reported, guarded by stored flags and the stored last reported values.
  */
 package app.home
 
@@ -98,25 +99,33 @@
                     preference.putString("gender", profile.attribute?.gender)
                     preference.putBoolean("accept_law", profile.attribute?.acceptedLaw ?: false)
                     val sharedPreferences = preference.preferences
-                    if (!sharedPreferences.getBoolean("isSendGender", false)) {
-                        val gender = profile.attribute?.gender
-                        // Any gender that matches none of the four string resources, null
-                        // included, is sent as an empty string.
-                        val str: String = when {
-                            gender == fragment.getString(R.string.param_profile_m) -> "man"
-                            gender == fragment.getString(R.string.param_profile_f) -> "women"
-                            gender == fragment.getString(R.string.param_profile_x) -> "other"
-                            gender == fragment.getString(R.string.param_profile_d) -> "no_answer"
-                            else -> ""
-                        }
+                    val gender = profile.attribute?.gender
+                    // Any gender that matches none of the four string resources, null included,
+                    // is sent as an empty string.
+                    val str: String = when {
+                        gender == fragment.getString(R.string.param_profile_m) -> "man"
+                        gender == fragment.getString(R.string.param_profile_f) -> "women"
+                        gender == fragment.getString(R.string.param_profile_x) -> "other"
+                        gender == fragment.getString(R.string.param_profile_d) -> "no_answer"
+                        else -> ""
+                    }
+                    // The comparison uses the string that was sent, not the "gender" preference,
+                    // which has already been overwritten above.
+                    if (!sharedPreferences.getBoolean("isSendGender", false) ||
+                        str != sharedPreferences.getString("sentGender", null)
+                    ) {
                         FirebaseAnalytics.getInstance(fragment.requireContext()).setUserProperty(Event.GENDER.value, str)
+                        preference.putString("sentGender", str)
                         preference.putBoolean("isSendGender", true)
                     }
-                    // Birth year is sent as it is, possibly null, and the flag is set regardless,
-                    // so it is sent at most once.
-                    if (!sharedPreferences.getBoolean("isSendAge", false)) {
-                        val str2 = profile.attribute?.birthYear
+                    // The first report sends birth year as it is, possibly null. Later ones need a
+                    // new non-null value, so a profile without one keeps the year last reported.
+                    val str2 = profile.attribute?.birthYear
+                    if (!sharedPreferences.getBoolean("isSendAge", false) ||
+                        (str2 != null && str2 != sharedPreferences.getString("sentBirthYear", null))
+                    ) {
                         FirebaseAnalytics.getInstance(fragment.requireContext()).setUserProperty(Event.BIRTH_YEAR.value, str2)
+                        preference.putString("sentBirthYear", str2)
                         preference.putBoolean("isSendAge", true)
                     }
                 }
